After a refresh, the club activities list can load the wrong cover images. The adapter remembers, for each row position, a cover URL and an image view. That record is only renewed when the row is drawn again. The refresh callback fires before the rows are redrawn, so it works from the old records. It can fetch covers of the previous data, including rows that no longer exist. Recycled row views also leave old records pointing at views that now show other rows. Each image load should always match the row data currently behind that position and view.

The adapter keeps a SparseArray of ItemLoadImage records keyed by adapter position. Each record holds the cover URL and the ImageView that getView bound for that position. loadImages walks an inclusive range of positions and, for every record it finds, draws the cached image or queues a network load into the recorded view. The activity calls loadImages with the list's first and last visible positions. It does so from the onLoadImages callback, and probably also when scrolling settles.

The first weakness is timing. notifyDataSetChanged calls super.notifyDataSetChanged() and then, straight away, mLoadImageListener.onLoadImages(). The super call only marks the list as changed. The rows are rebound on the next layout pass, which comes after the callback has returned. So when the host calls loadImages from the callback, every record still carries the URL of the data that was there before the refresh. Records for positions beyond the new end of the list are still present too.

Take an example. Ten rows are bound at positions 0 to 5, and the refresh brings a list of three. Before the relayout, the visible range the host reads is probably still 0 to 5. Under the present lines, loadImages finds six records and fetches the six old covers into the six old views, three of them for rows that are gone. Those requests can finish after getView has drawn the new rows, and may overwrite them.

The second weakness is recycling. A ViewHolder and its ImageView move from one position to another as the list scrolls. When view V is rebound from position 2 to position 12, a record for 12 is appended, but the record for 2 stays and still points at V. A later loadImages call that covers 2 before 2 has been redrawn would push the cover of row 2 into a view that now shows row 12. Today nothing ever removes a record, so the array only grows and goes stale.

I see three things to fix. A row view must own at most one record: the one for the position it currently shows. After any data change, the records must describe the data now in place, before the listener runs. And loadImages must refuse a record that no longer agrees with the adapter's data.

For recycling, the holder needs to remember which position it shows, so ViewHolder gets a position field that starts at -1. In getView, when the holder moves to a new position, I look up the record at the old position. I drop it only if it still points at this holder's ImageView, because another view may already have taken that position over. Comparing the views by identity is enough here, since there is one ImageView per holder. For a fresh holder, mLoadImages.get(-1) simply returns null. After that, the existing append still replaces any record at the new position, as the comment there already says.

For the refresh, notifyDataSetChanged runs a resync between the super call and the listener. It walks the array from the last index down to the first, using keyAt, valueAt and removeAt. Walking backwards keeps the indices stable while removing. A record whose key is at or beyond getCount() is removed. Every other record takes the cover of the row now at its key. The resync lives in notifyDataSetChanged rather than in notifyDataSetChange. That way it also covers a host that changes the list in place and calls the plain notifyDataSetChanged.

In the example, after the refresh the records for 3, 4 and 5 are gone. The records for 0, 1 and 2 point at the new covers, so the callback loads only data that exists. When the list lays itself out, getView rebinds those positions and records them again with the same URLs, so the cache path handles them.

I considered simply clearing the array on every change. That would leave the callback with nothing to load. The host would then show placeholders until the next scroll event, which is worse than today. I also considered reading the URL from getItem(i) inside loadImages and dropping the url field. That would not keep a view from receiving a cover for a row it no longer shows, which the ownership rule handles. Keeping the url field in step also keeps ItemLoadImage as it is.

The third point covers the gap between a change and its notification. The constructor keeps the caller's list by reference, so the activity's own list is the data. It can change before notifyDataSetChanged runs, and loadImages can be called in that window from the scroll handler. So loadImages drops a record and skips it when the position is at or beyond getCount(). It does the same when TextUtils.equals(item.url, getItem(i).cover) fails. The view is about to be rebound anyway, and loading the old URL into it would only cause a wrong flash. TextUtils.equals also copes with a null cover without a separate guard. This needs the android.text.TextUtils import.

Some things stay as they are. Both ends of the loadImages range are inclusive, positions never bound are still skipped, and the cache-then-network order is the same. The placeholder, the one-third-width height and the listener contract are unchanged. notifyDataSetChange keeps its current rules, including ignoring null or empty lists. Nothing in the constructor or public methods changes signature, so the activity's calls keep compiling and behave as before, apart from the wrong loads going away.

One case the adapter cannot settle alone is a network request already in flight when its view is recycled. Whether VolleyUtils.loadImage cancels or ignores a stale response for a reused ImageView probably depends on that helper, and still has to be checked. The new rules only make sure no new request is started for a mismatched view.

I also mend the comments. The file header must now say that records follow recycled views and data changes. The field comment must say that each row view owns one record and that records are brought back in line on every data change.

A test should pin down four things. After a refresh from ten rows to three, with positions 0 to 5 bound, a loadImages(0, 5) call from the listener touches only 0 to 2 and uses the new covers. After a holder is rebound from 2 to 12, get(2) returns null and get(12) points at that view. A record whose URL no longer matches the row is removed by loadImages without a load. Finally, a never-bound position inside the range is still ignored.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of club activity rows, each showing one cover image whose height is a third of the
  * screen width. getView only draws images already in the cache and records each position's URL and
- * image view in a sparse array. loadImages later walks a range of those records and fetches any
- * still-missing image through the request queue. After each refresh, notifyDataSetChanged calls
- * the listener's onLoadImages, so the host can request loads for the rows now on screen.
+ * image view in a sparse array. A row view owns at most one record: when it is recycled for
+ * another position, the record of the position it showed before is dropped. loadImages later walks
+ * a range of those records and fetches any still-missing image through the request queue, skipping
+ * records that no longer match the rows. After each refresh, notifyDataSetChanged first brings the
+ * records in line with the new rows and then calls the listener's onLoadImages, so the host can
+ * request loads for the rows now on screen.
  */
 package com.galvebex.healthaide.club.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 	private List<ItemClubActivities> mItems;
 	/**
 	 * Keyed by adapter position and filled in getView, so only positions that have been bound can
-	 * be loaded.
+	 * be loaded. Each row view appears in at most one record, and on every data change the records
+	 * take the covers of the current rows, while those past the last row are removed.
 	 */
 	private SparseArray<ItemLoadImage> mLoadImages;
 	private LoadImagesListener mLoadImageListener;
@@ -74,12 +79,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ItemClubActivities data = getItem(position);
 		// Set on every bind, with integer math: a 1080-pixel-wide screen gives 1080 * 1 / 3 = 360.
 		holder.iv.getLayoutParams().height = ScreenUtils.getScreenWidth(mContext) * 1 / 3;
-		VolleyUtils.loadImageFromCache(getItem(position).cover, holder.iv, R.drawable.default_pic360);
+		VolleyUtils.loadImageFromCache(data.cover, holder.iv, R.drawable.default_pic360);
+		// A recycled row view still has the record of the position it showed before. That record
+		// now points at a view showing another row, so it is dropped, unless another view has
+		// taken that position over in the meantime.
+		if (holder.position != position) {
+			ItemLoadImage previous = mLoadImages.get(holder.position);
+			if (previous != null && previous.iv == holder.iv) {
+				mLoadImages.remove(holder.position);
+			}
+			holder.position = position;
+		}
 		// SparseArray.append falls back to a plain put when the key is not above the largest key,
 		// so rebinding a position replaces its earlier record.
-		mLoadImages.append(position, new ItemLoadImage(getItem(position).cover, holder.iv));
+		mLoadImages.append(position, new ItemLoadImage(data.cover, holder.iv));
 		return convertView;
 	}
 
@@ -88,10 +104,17 @@
 		// Both ends are inclusive, and positions never bound have no record and are skipped.
 		for (int i = start; i <= end; i++) {
 			ItemLoadImage item = mLoadImages.get(i);
-			if (item != null) {
-				if (!VolleyUtils.loadImageFromCache(item.url, item.iv, R.drawable.default_pic360)) {
-					VolleyUtils.loadImage(mQueue, item.url, item.iv, R.drawable.default_pic360, true,null);
-				}
+			if (item == null) {
+				continue;
+			}
+			// The rows may have changed without a notification yet, since the list is shared by
+			// reference. Such a record is stale and is dropped instead of loading into its view.
+			if (i >= getCount() || !TextUtils.equals(item.url, getItem(i).cover)) {
+				mLoadImages.remove(i);
+				continue;
+			}
+			if (!VolleyUtils.loadImageFromCache(item.url, item.iv, R.drawable.default_pic360)) {
+				VolleyUtils.loadImage(mQueue, item.url, item.iv, R.drawable.default_pic360, true,null);
 			}
 		}
 	}
@@ -99,7 +122,25 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		syncLoadImages();
 		mLoadImageListener.onLoadImages();
+	}
+
+	/**
+	 * Brings the records in line with the current rows before the listener runs. The row views are
+	 * only rebound on the next layout, so a record keeps its view but takes the cover of the row now
+	 * at its position, and records at or beyond the row count are removed.
+	 */
+	private void syncLoadImages() {
+		int count = getCount();
+		for (int i = mLoadImages.size() - 1; i >= 0; i--) {
+			int position = mLoadImages.keyAt(i);
+			if (position >= count) {
+				mLoadImages.removeAt(i);
+			} else {
+				mLoadImages.valueAt(i).url = getItem(position).cover;
+			}
+		}
 	}
 
 	public void notifyDataSetChange(List<ItemClubActivities> list) {
@@ -129,5 +170,7 @@
 
 	class ViewHolder {
 		ImageView iv;
+		/** The position this row view was last bound to, or -1 before its first bind. */
+		int position = -1;
 	}
 }
